The keypad view offers only the ten digits, so a user who mistypes has no way on the pad itself to take back the last one. The space to the right of 0 in the fourth row is empty and ignores touches. Let a screen opt in to a delete key there that looks and presses like the other keys and reports its taps separately from digits. It should be possible to turn it on or off at any time. Screens that do not ask for it must look and behave exactly as they do today, and digit callbacks must still only ever carry digits.

The pad draws ten circular keys, 1 to 9 in a 3x3 grid and 0 centred in a fourth row. That leaves the cell to the right of 0 blank. Somebody who presses a wrong digit has nothing on the pad to undo it with, so a screen has to put its own button somewhere else or let the wrong entry run to its end. The blank cell is the natural home for a delete key, and because the fourth row already exists for 0, using it costs no extra space.

The need cannot be met from outside the view. The touch handler goes through the digit items, and if no rectangle holds the finger it returns false, so a press in the empty cell is dropped. The only callback is onItemClick, documented as receiving a digit from "0" to "9". A screen could lay a separate button over the gap, but it would have to repeat the view's own geometry and its pressed look, which only the view really knows.

The shortcut would be to send a special string through onItemClick. I reject that because it breaks the documented promise of the callback, and a caller that appends whatever it receives would append the marker as well. A separate interface with a single argument-free method keeps the two events apart and lets the compiler enforce it. LockPassUnlockAct registers an OnItemClickListener and switches input off and on; none of that has to change, and its callback keeps receiving digits only.

I also let that listener decide whether the key is visible, rather than adding a separate boolean. A visible delete key that nobody listens to is useless, and a listener for an invisible key is just as pointless. With one setter, non-null means shown and null means hidden, and null is the starting value. A screen that never calls it gets the same drawing and the same touch results as now.

Another tempting route is to make the key an eleventh entry in itemList. The drawing loop and the touch loop both run up to COUNT, so the list would have to change length whenever the key is toggled, or both loops would need to skip an entry. I prefer to hold the key in its own field. The ten digits stay exactly as they are, and each of the two loops is followed by one short check on the listener.

For geometry I start from the rectangle of the last digit item, which is 0, copy it and shift it right by itemW + hDiss. Suppose the key is 202.5 px wide, the gap is 75 px and 0 spans x from 438.75 to 641.25. The shift is 277.5, so the delete key spans 716.25 to 918.75 with the same top and bottom. Deriving it from 0 means it follows whatever shrinking has already been applied to keys and gaps, with no second copy of the row and column arithmetic.

The key is built together with the digits even while it is hidden. That matters for timing, because a screen may set the listener before the first layout or much later, for instance only once a digit has been entered. If the item existed only when a listener was present, the setter would have to rebuild the layout. With the item always there, showing the key only takes storing the listener and asking for a redraw.

For the face of the key I use a left arrow character as the item's number text, measured with the same paint as the digits. The item then goes through the existing drawing code, so it gets the same circle, the same pressed disc and the same text treatment without a new branch there. A drawn path would give finer control over the shape but adds drawing code for little gain. The arrow most likely comes from a system fallback font, so its look and vertical centring are worth checking on the oldest supported device.

Take a press at x 800, level with 0, in that example layout. Today it matches no digit rectangle, the handler returns false and nothing lights up. With a delete listener set, the same press falls between 716.25 and 918.75, the key becomes selected, and lifting the finger inside it calls onDeleteClick once while onItemClick stays silent. Without a delete listener the result is still false. A press at x 500 in that row lands on 0 and reports "0" in every case.

The lift handling needs care. Today's condition requires both a selected item and a digit listener, so a delete press must be recognised before it, otherwise the arrow text would go out as if it were a digit. Checking for delete first also means the key works on a screen that registers only the delete listener. I recognise the key by its label and not by comparing references, because a layout pass in the middle of a press could replace the item while selectItem still points to the old one.

Hiding the key while a finger rests on it is the other delicate case. If the listener became null and the selection survived, the lift would call a method on null. The setter therefore drops a held delete press when it is given null, so a selected delete key always implies a listener. In the lift branch I clear the selection before calling out, which leaves the view in a settled state if the callback itself hides the key, as a screen might do after the last digit is removed.

Tests should pin down a few things. With no delete listener, a press to the right of 0 returns false and nothing is reported. With one, a tap there gives exactly one delete call and no digit call, including when no digit listener is set. Sliding off the key before lifting reports nothing. Setting the listener after layout makes the key respond at once, and passing null in the middle of a press makes the lift silent and safe. A run through all ten digits with the key shown should still deliver each digit unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a keypad of ten circular keys and reports each tapped digit to a listener as a string: 1–9
- * sit in a 3x3 grid and 0 is centred in a fourth row. init picks key sizes and gaps scaled by
+ * sit in a 3x3 grid and 0 is centred in a fourth row. While a delete listener is set, a delete key
+ * shows to the right of 0 and reports its taps there. init picks key sizes and gaps scaled by
  * screen density. onMeasure centres the grid, shrinking keys or vertical gaps when space is short,
  * then initItems builds each key's rectangle. onTouchEvent tracks the key pressed in the current
  * gesture, and Item.draw paints pressed keys as filled discs and the rest as faint outlines. Every
@@ -95,6 +96,29 @@
     private Paint paint;
 
     private OnItemClickListener listener;
+
+    /**
+     * Text drawn on the delete key, a left arrow. It also tells that key apart from the digits.
+     */
+    private static final String DELETE_LABEL = "\u2190";
+
+    /**
+     * Key to the right of 0. It is built together with the digits but kept out of itemList, and is
+     * drawn and touchable only while deleteListener is set.
+     */
+    private Item deleteItem;
+
+    /**
+     * Null while the delete key is hidden, which is the default.
+     */
+    private OnDeleteClickListener deleteListener;
+
+    /**
+     * Receives completed taps on the delete key.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick();
+    }
 
     /**
      * Receives the digit of a completed tap, "0" to "9".
@@ -215,6 +239,15 @@
             item.touchArea = touchAreaF;
             itemList.add(item);
         }
+
+        // The delete key sits one column to the right of 0. It is built even while hidden, so
+        // showing it later needs no new layout.
+        RectF deleteArea = new RectF(itemList.get(COUNT - 1).touchArea);
+        deleteArea.offset(itemW + hDiss, 0);
+        deleteItem = new Item();
+        deleteItem.number = DELETE_LABEL;
+        deleteItem.numberW = paint.measureText(DELETE_LABEL);
+        deleteItem.touchArea = deleteArea;
     }
 
     Rect textBound = new Rect();
@@ -277,6 +310,9 @@
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < COUNT; i++) {
             itemList.get(i).draw(canvas);
+        }
+        if (deleteListener != null) {
+            deleteItem.draw(canvas);
         }
     }
 
@@ -303,6 +339,13 @@
                         return true;
                     }
                 }
+                // The delete key takes touches only while it is shown.
+                if (deleteListener != null && deleteItem.touchArea.contains(downX, downY)) {
+                    selectItem = deleteItem;
+                    deleteItem.isSelected = true;
+                    invalidate();
+                    return true;
+                }
                 return false;
             // Sliding off the key drops the selection, and sliding back does not restore it.
             case MotionEvent.ACTION_MOVE:
@@ -317,7 +360,13 @@
             case MotionEvent.ACTION_UP:
                 // A digit is delivered only if the selection lasted until the finger lifted;
                 // lastClickTime updates on every lift.
-                if (selectItem != null && listener != null) {
+                if (isDeleteSelected()) {
+                    // Cleared before the call, since the listener may hide the key.
+                    selectItem.isSelected = false;
+                    selectItem = null;
+                    invalidate();
+                    deleteListener.onDeleteClick();
+                } else if (selectItem != null && listener != null) {
                     selectItem.isSelected = false;
                     invalidate();
                     listener.onItemClick(selectItem.number);
@@ -414,6 +463,27 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Shows the delete key and reports its taps to the given listener; null hides the key again.
+     * May be called before or after layout.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        // A press held on the key is dropped, since nobody is left to receive it.
+        if (onDeleteClickListener == null && isDeleteSelected()) {
+            selectItem.isSelected = false;
+            selectItem = null;
+        }
+        this.deleteListener = onDeleteClickListener;
+        invalidate();
+    }
+
+    /**
+     * Compares the label, not the item, because a layout pass may rebuild deleteItem mid-press.
+     */
+    private boolean isDeleteSelected() {
+        return selectItem != null && DELETE_LABEL.equals(selectItem.number);
+    }
+
     public OnItemClickListener getItemClickListener() {
         return listener;
     }
